The date picker dialog saves and restores its year, month and day under string literals that are typed out separately in the save path and again in the restore path, and a comment has to warn that they must match. A slip in one spelling would compile and quietly lose the date on restore. The keys should be defined once and shared, while the stored strings stay exactly the same.

Today `onSaveInstanceState` writes three ints with `state.putInt("year", ...)`, `"month"` and `"day"`, and `onRestoreInstanceState` reads them back with `CommonUtil.getIntBundle(savedInstanceState, "year")` and the same two other literals. Each key exists as two separate literals in two methods. The only thing keeping the pairs in step is a comment saying the keys in both methods have to match. That is the awkward part. The compiler cannot check a convention held up by a comment, and a typo such as "mnoth" on one side would still build and run.

To see what such a slip costs, take a picker showing 2031, 4, 9. Today the save path stores year=2031, month=4, day=9. If the restore path asked for a misspelled month key, `getIntBundle` would probably hand back a default, most likely 0, and `updateDate` would reinitialise the picker to January without any sign of trouble. With the keys held in shared constants, that slip cannot be written: both methods name the same identifier, and a misspelled identifier is a compile error.

I am going with private static final String constants declared next to the other fields, and not with a helper that writes and reads all three values. A helper would also remove the duplication, but it would fold `updateDate` and the Bundle calls into a new layer. The real weakness is only the repeated literals, and constants fix exactly that while both methods keep their present shape. The constants stay private because no other class reads this Bundle, and the dialog's public surface does not change.

The values have to stay "year", "month" and "day" character for character. A Bundle saved by an earlier run of the app is read back under these strings, and the class header documents them, so renaming them would break restoring older state. I am putting that in the constants' Javadoc so nobody tidies the strings later. The comment in `onRestoreInstanceState` that tells readers to keep the keys matching becomes out of date, so it should now say that both methods share the constants. Apart from the class header, which documents the same strings, nothing else in the file mentions the literals. The calls into `getIntBundle`, `putInt` and the `DatePicker` getters stay as they are, so the stored format and the restore behaviour are identical.

A test should pin the round trip. Set the picker to 1990, 0, 31, take `onSaveInstanceState`, and check that the Bundle holds 1990, 0 and 31 under exactly "year", "month" and "day". Then set the picker to another date such as 2031, 4, 9, feed the saved Bundle into `onRestoreInstanceState`, and check that the picker is back on 1990, 0, 31. Checking the literal key strings in the test guards the stored format from the outside, separately from the constants.

@@ -26,6 +26,14 @@
      * May be null; in that case the OK button only dismisses the dialog.
      */
     private final DateSetCallback callBack;
+
+    /**
+     * Keys of the picked date in the instance-state Bundle. State saved by earlier runs is read
+     * back under these exact strings, so their values must not change.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     public DatePickerDialog(Context context, DateSetCallback callBack,
                             int year, int monthOfYear, int dayOfMonth) {
@@ -103,20 +111,20 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the values that onSaveInstanceState stored under these same keys; the keys in both
-        // methods have to match.
-        int year = CommonUtil.getIntBundle(savedInstanceState, "year");
-        int month = CommonUtil.getIntBundle(savedInstanceState, "month");
-        int day = CommonUtil.getIntBundle(savedInstanceState, "day");
+        // Reads the values that onSaveInstanceState stored; both methods use the shared KEY_
+        // constants, so the keys cannot drift apart.
+        int year = CommonUtil.getIntBundle(savedInstanceState, KEY_YEAR);
+        int month = CommonUtil.getIntBundle(savedInstanceState, KEY_MONTH);
+        int day = CommonUtil.getIntBundle(savedInstanceState, KEY_DAY);
         updateDate(year, month, day);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        state.putInt("year", datePicker.getYear());
-        state.putInt("month", datePicker.getMonth());
-        state.putInt("day", datePicker.getDayOfMonth());
+        state.putInt(KEY_YEAR, datePicker.getYear());
+        state.putInt(KEY_MONTH, datePicker.getMonth());
+        state.putInt(KEY_DAY, datePicker.getDayOfMonth());
         return state;
     }
 
